The RTCP branch of the packet description in describe() is harder to follow than it needs to be. The variable holding the sender SSRC is overwritten with unrelated values, the lost-packet word of a generic NACK and the identifier of application layer feedback. The REMB output sits several levels deep and leaves through a labelled break. Anyone adding another feedback format has to untangle that first. Please simplify this part so that each value has its own meaning and the REMB case reads straight through. The text produced must stay exactly as it is for every packet.

The variable ssrc is read once per sub-packet, right after endindex is computed, and printed unsigned behind the type suffix. That is its only honest use. Further down, the generic NACK branch assigns readInt( index+4 ) to it and pulls a packet id and a bitmask out of it, and the application layer feedback branch assigns the same kind of word to it in order to compare it with 0x52454D42. Neither value is a synchronization source, so the name misleads in both places.

The second awkwardness is control flow. In packet type 206, format 15 checks length>=4, then the identifier, and only then prints the REMB details. By that point the code is inside two ifs, a block and two switches. REMB output must not be followed by the media SSRC that the other formats print after the inner switch, so the code jumps out with break packetSwitch. The label exists to skip one trailing append, which is a lot of machinery for that.

The cleanest fix I see is to recognise REMB before entering the inner switch. One condition can say it: rc is 15, length is at least 4, and the word at index+4 is the REMB identifier. If it holds, the details are printed and an ordinary break leaves the packet type switch, because at that level no inner switch is in the way. Otherwise the inner switch runs as it does today, and format 15 shrinks to a single line that appends AFB next to PLI, SLI and RPSI.

The order of the three tests matters. The present code reads the identifier only for format 15 and only once the length has passed, and the short-circuit operators keep precisely that order. A PLI, for instance, never causes a read at index+4, so a short packet at the end of the buffer cannot start failing where it succeeds now. A format 15 packet with length 3 still gives AFB and the media SSRC, even if the bytes behind it happen to spell the identifier.

The REMB details themselves move into a small private method, appendRemb, which gets the builder and the index of the word after the identifier. I could leave them inline under the new condition, which would already remove the label, but appendReceptionReport sets the pattern of giving a structured block its own method, and the switch stays easier to scan that way. The new method returns nothing, since no caller needs the position afterwards: the comment above endindex states that the next sub-packet is located from the length field, not from what the switch consumed.

For the NACK I read the two halves separately with readUnsignedShort, the packet id at index+4 and the mask at index+6, instead of fetching one word and splitting it. I considered merely renaming the variable, but then the shift and the 0xFFFF mask would remain, and they only exist to get the packet id out of the combined read. Calling the mask blp follows the comment just above it, which already uses that term and stays accurate.

Take a NACK word of 0x80010005. Today ssrc becomes a negative int, the shift by 16 sign-extends, the 0xFFFF mask brings it back to 32769, and the loop prints 0000000000000101. With the two reads, the first half is 0x8001, again 32769, and blp is 5, which gives the same sixteen digits. The comparison with 0 in the loop is safe both ways, because bit 15 is the highest one tested and 1<<15 is positive.

Now take a REMB packet with format 15, length 5, a count byte of 1 and one listed SSRC of 0x00001234. Today index moves forward by 8, the count is read there, and the output is AFB.REMB ssrc count: 1, then the bandwidth, then ssrc: 4660. In the new form appendRemb receives index+8, reads the same count byte, passes the same position to decodeRembBitrate and steps 4 bytes before reading each SSRC, so the text is identical. No media SSRC follows in either case. A count of 0 ends right after the ssrc: label, also as now.

With both reassignments gone, I can declare ssrc final. That costs nothing and makes the compiler reject the next attempt to use it as scratch space. Nothing public changes: describe() keeps its signature, and the session code that puts its result into the message for unhandled RTCP packets gets the same string.

A test should pin the complete output of describe(), since the text is the whole contract here. Useful cases are a NACK whose packet id has its top bit set, a REMB with zero and with two SSRCs, a format 15 packet with a different identifier, a format 15 packet with length below 4, and a plain PLI. A compound packet with a REMB followed by another sub-packet is worth adding too, to confirm that the walk continues at the right place after the early break.

@@ -298,12 +298,11 @@
         // The next sub-packet's position comes from the length field, not from how many bytes the
         // switch below consumed.
         final int endindex = index+length*4;
-        int ssrc = readInt( index );
+        final int ssrc = readInt( index );
         index += 4;
         
         sb.append( rtcpTypeSuffix( packetType ) ).append( ' ' ).append( ssrc & 0xFFFFFFFFL );
         
-        packetSwitch:
         switch( packetType )
         {
           case 200: // sender report
@@ -352,11 +351,11 @@
                 sb.append( "Generic NACK " );
                 // A generic NACK FCI packs the PID into the upper 16 bits and the BLP bitmask into
                 // the lower 16 bits; the mask is printed most significant bit first.
-                ssrc = readInt( index+4 );
-                sb.append( (ssrc>>16) & 0xFFFF ).append( ' ' );
+                sb.append( readUnsignedShort( buffer, index+4 ) ).append( ' ' );
+                int blp = readUnsignedShort( buffer, index+6 );
                 for(int bit=15; bit >= 0; bit-- )
                 {
-                  sb.append( (ssrc & (1<<bit)) > 0 ? '1' : '0' );
+                  sb.append( (blp & (1<<bit)) > 0 ? '1' : '0' );
                 }
                 break;
               case 3: sb.append( "TMMBR" ); break;
@@ -367,35 +366,18 @@
             
           case 206: // PSFB Payload-Specific Feedback Message    See RFC 4585, 6.3 Application Layer FB (AFB) 1
             sb.append( ' ' );
+            // 0x52454D42 is the ASCII text "REMB", the identifier of REMB feedback.
+            if( rc == 15 && length >= 4 && readInt( index+4 ) == 0x52454D42 )
+            {
+              appendRemb( sb, index+8 );
+              break;
+            }
             switch( rc )
             {
               case 1: sb.append( "PLI" ); break;
               case 2: sb.append( "SLI" ); break;
               case 3: sb.append( "RPSI" ); break;
-              case 15:
-              {
-                // Application Layer FB
-                if( length>=4 )
-                {
-                  ssrc =readInt( index+4 );
-                  // 0x52454D42 is the ASCII text "REMB", the identifier of REMB feedback.
-                  if( ssrc == 0x52454D42 ) // "REMB"
-                  {
-                    index += 8;
-                    int count = 0xFF & buffer[index];
-                    sb.append( "AFB.REMB ssrc count: " ).append( count );
-                    sb.append( ", bandwidth: ").append( decodeRembBitrate( index ) ).append( " bps, ssrc:" );
-                    for(int i=0; i<count; i++)
-                    {
-                      index += 4;
-                      sb.append( ' ' ).append( readInt( index ) & 0xFFFFFFFFL );
-                    }
-                    break packetSwitch;
-                  }
-                }
-                sb.append( "AFB" );
-                break;
-              }
+              case 15: sb.append( "AFB" ); break; // Application Layer FB
             }
             sb.append( ' ' ).append( readInt( index ) & 0xFFFFFFFFL );
             break;
@@ -417,6 +399,22 @@
     sb.append( ' ' ).append( Arrays.toString(Arrays.copyOf( buffer, getLength()  )) );
     
     return sb.toString();
+  }
+
+  /**
+   * Append the SSRC count, the bandwidth and the listed SSRCs of REMB feedback. The index points
+   * to the word after the REMB identifier, which holds the SSRC count and the bit rate.
+   */
+  private void appendRemb( @Nonnull StringBuilder sb, int index )
+  {
+    int count = buffer[index] & 0xFF;
+    sb.append( "AFB.REMB ssrc count: " ).append( count );
+    sb.append( ", bandwidth: " ).append( decodeRembBitrate( index ) ).append( " bps, ssrc:" );
+    for( int i=0; i<count; i++ )
+    {
+      index += 4;
+      sb.append( ' ' ).append( readInt( index ) & 0xFFFFFFFFL );
+    }
   }
 
   /**
